The end card's blurred background is always computed from a full-size copy of the downloaded main image, so a large creative costs a large allocation and a long blur for detail the blur then wipes out. Let an end card optionally limit how large the blurred picture's source may be, keeping its proportions. Cards that set no limit must behave as they do today.

applyBlurBackground takes the decoded image and calls bitmap.copy with ARGB_8888 and the mutable flag, so the copy always has the same width and height as the source. At four bytes per pixel, the cost is set entirely by whatever creative the server supplies. A blur discards fine detail, so most of those pixels buy nothing, and the card has no way to ask for less.

I want a public int on the delegate, maxBlurSide, that caps the longest side of the copy, with zero meaning no cap. Both end card classes already configure their delegate by assigning public fields such as templateData before they call loadMainImage, so a field fits how they work and leaves every method signature alone. A fixed built-in cap would be simpler, but it would change the picture handed to existing cards: a fixed blur radius probably looks stronger on a smaller bitmap once the view stretches it. That trade belongs to the card, so the default has to stay off. Shrinking the image at decode time is no good either, because the sharp bitmap kept in cachedBitmap is meant for the main image view and must stay at full resolution.

Take a 4000 by 2000 image. Today the copy is 4000 by 2000, which is 32,000,000 bytes of pixels. With the limit at 400, the scale is 0.1 and the copy becomes 400 by 200, or 320,000 bytes. A 300 by 200 image under the same limit is copied at 300 by 200, as now, because the cap never enlarges. With the limit left at zero, both images take the same bitmap.copy call as before.

Very thin images need care: 3000 by 2 with a limit of 300 gives a height of 0.2, which rounds to zero, and a zero dimension is rejected when a bitmap is created. Each side is therefore held to at least 1. The scaled bitmap is only an intermediate, since the blur wants a mutable ARGB_8888 input and I would rather keep the explicit copy than rely on what scaling returns. It can be recycled right after the copy: this path runs only when the longest side really shrinks, so it is never the source bitmap itself. A null copy still reaches the existing null check in applyBlurBackground.

Tests should pin down the copy's dimensions for no limit, a limit above the image size, one equal to the longest side, one below it for landscape and portrait, and the thin case. They should also assert that the source bitmap is not recycled and keeps its size. Before a card turns the limit on, it still has to be checked that its background view scales a smaller bitmap up to fill.

@@ -47,6 +47,13 @@
     public Bitmap imageBitmap;
     /** 缓存原图，用于图片状态展示 */
     public Bitmap cachedBitmap;
+
+    /**
+     * Longest side, in pixels, of the copy that is blurred for the background. Larger images are
+     * scaled down to it first, smaller ones are never enlarged. Zero or less means no limit. Set it
+     * before loadMainImage.
+     */
+    public int maxBlurSide = 0;
 
     /**
      * Set once by release. Download and blur results can arrive after the card is gone, so the
@@ -240,13 +247,34 @@
         task.start();
     }
 
+    /**
+     * Makes the mutable ARGB_8888 copy the blur works on, scaled down to maxBlurSide if needed.
+     */
+    public final Bitmap copyForBlur(Bitmap bitmap) {
+        int limit = maxBlurSide;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longestSide <= limit) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // The short side of a very thin image could round to zero, so both stay at least 1.
+        float scale = (float) limit / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // The size always differs here, so scaled is never the source bitmap.
+        scaled.recycle();
+        return copy;
+    }
+
     public final Bitmap applyBlurBackground(EndCardTemplateHost host, Bitmap bitmap) {
         try {
             if (destroyed.get()) return null;
             Context ctx = host.getContext();
-            // The blur works on a mutable ARGB_8888 copy, which leaves cachedBitmap intact for the
-            // main image view.
-            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The blur works on a separate copy, which leaves cachedBitmap intact for the main
+            // image view.
+            Bitmap copy = copyForBlur(bitmap);
             if (copy == null) return null;
 
             // Uses the context-based blur when the host has a context, and the context-free one
